Two topic query requests that have the same selection, topic name and related reader GUID but different sync sequence numbers are simply unequal today, and their hashes take in the number too. Code that handles incoming requests therefore cannot recognize a repeat of a query it already knows, or group requests by query, without comparing fields by hand. We want TopicQueryData to answer whether two requests ask for the same query, and to supply a printable key for hash-based collections that stays valid when the request object is later refilled. Existing equality, hash codes and printed text must not change.

TopicQueryData carries four parts: the selection, a sequence number, the topic name and a reader GUID. Its equals method compares the selection first and the sequence number second, and returns false as soon as one of them differs. The hash code is a sum that includes the sequence number's hash. Both methods are right for the question "are these two messages identical", but that is the only question the class can answer at the moment.

The question I want to add is narrower: do these two requests ask for the same thing? Three of the parts describe what is being asked: the selection, the topic and the related reader. The sequence number is a value carried alongside them. I do not need to settle what the service does with that number to see the gap. If it is the only difference, a caller cannot tell a repeated query from an unrelated one, because equals gives the same false in both cases.

Take request A with topic name "Square", some selection, some reader GUID and sequence number 5, and request B with the same three parts but number 9. Under the present lines, A.equals(B) gets past the selection, finds that 5 and 9 differ, and returns false. Suppose the part hashes are 100 for the selection, 5 and 9 for the numbers, 30 for the name and 7 for the GUID. The hash codes are then 142 and 146, so a hash map keyed on the requests themselves ends up with two entries.

With the new lines, A.equals(B) is still false and the hash codes are still 142 and 146. The new comparison, is_same_query, skips the number and returns true. The keys taken from A and B both hash to 137 and are equal, so a map keyed on them holds one entry. A third request C, with number 5 but topic name "Circle", is still different from A under both comparisons, as it should be.

The obvious shortcut is to drop the sequence number from equals and hashCode. I reject that because it changes the answer for every caller that relies on full equality today, and the documentation of equals says that all corresponding fields count. The looser comparison has to sit beside the strict one under its own name, and the comments should point from one to the other so that nobody picks the wrong one by accident.

I also do not want the three shared comparisons written out twice, since a field added later could then reach one copy and miss the other. So the field checks move into a private has_same_parts with a boolean that says whether the sequence number counts. Equals passes true and is_same_query passes false. The hash sum gets the same treatment in sum_part_hashes, so the hash and the comparison leave out exactly the same part.

The order of the checks matters more than it seems. One could write equals as "sequence numbers equal and is_same_query", but that moves the number ahead of the selection. These fields are public and are dereferenced without guards, so the order decides whether a request with a null field returns false early or throws. Keeping the number in second place behind the flag means equals reaches the same field calls in the same sequence as before, including for half-filled objects.

A comparison method alone does not help with grouping, because a HashMap uses only equals and hashCode. That calls for a separate key object. I considered handing out a TopicQueryData with its number reset to the default, which would make plain equals work on it. Such an object looks like a real request, its public fields can be changed while it sits in a map, and it prints a sequence number that nobody sent. A small dedicated type, QueryKey, has none of those problems.

The key must own its data. TopicQueryHelper calls pull_from_nativeI on a destination object that is passed in to it, so a caller can probably reuse one TopicQueryData for many requests. If the key only referred to that object, the next pull would change the key while it was stored in a map, and the entry would become unreachable. The key therefore builds its own instance through the copy constructor, which copies field by field, and never hands that instance out. The cost is one copy per key, which is acceptable for something that is meant to be stored.

For the same reason the hash can be computed once, when the key is made. The copy never changes, so the value stays right. It also has a practical benefit with a null topic name: the failure comes up at get_query_key, where the bad request is at hand, and not later inside a collection operation. The key's equals compares the stored hashes first, which settles most mismatches cheaply, and then compares the three parts in full, because different queries can share a sum.

Null and subclass handling need a decision. is_same_query returns false for a null argument, as equals does. Unlike equals, it does not compare getClass(), because its parameter type already guarantees the three parts and a subclass instance can ask for the same query. Null fields are not made legal: a null selection or topic name still throws when the comparison reaches it. Taking a key needs all four fields set, because the copy probably does not accept a null sequence number either, and I state that requirement in the documentation of get_query_key.

A key that ends up in a log line or a debugger should be readable, so it needs a printed form. Showing the copied sequence number there would mislead, since the number plays no part in the key. I let the existing printing code take the same kind of flag: the public toString with a description and an indent passes true and keeps its text, while the key passes false and prints its three parts under a "query" header. The no-argument toString still goes through the public two-argument version, so a subclass that overrides that one keeps its effect.

On compatibility, the existing public methods keep their signatures, and their bodies make the same calls in the same order as before. What callers gain is two public methods and one nested type. QueryKey has a private constructor, so it can only come from get_query_key, and that leaves room to change what it stores. The comments at the top of the file, on the class, on the sequence number field and on equals should say which comparison includes the number, because that is now a choice the reader has to make.

Tests should pin the A, B and C cases: A and B unequal under equals, the same query under is_same_query, with equal keys and equal key hashes, and C different from A throughout. One test should take a key, then change the topic name and selection of the source request, and check that a map lookup with a key from an untouched equal request still succeeds. Others should check the null argument, a subclass instance, and a null topic name failing when the key is taken. Finally, the full printed text of a request should be compared with its present form, and the key's text checked for the absence of sync_sequence_number.

@@ -2,6 +2,8 @@
  * Holds the four parts of a topic query request: the selection, a sequence number, the topic name
  * and a reader GUID. Instances start with fresh default values, and the copy constructor copies
  * field by field from another instance. equals and hashCode cover all four fields.
+ * is_same_query and get_query_key leave the sequence number out, so that repeats of one query can
+ * be recognized.
  * pull_from_nativeI fills the fields from a native structure through per-field native accessors,
  * while pushing back to native is not supported.
  */
@@ -18,6 +20,10 @@
 /**
  * The body type of a TopicQuery request sent over by the Topic Query Dispatcher 
  * Service. Service participants are not expected to use this class directly.
+ *
+ * <p>Requests that differ only in <code>sync_sequence_number</code> are not equal, but they ask
+ * for the same query. {@link #is_same_query} compares requests on that basis, and
+ * {@link #get_query_key} gives a key for grouping them in collections.
  * 
  * <p>&nbsp;
  * <blockquote><b>{@url.mod}</b></blockquote>
@@ -26,6 +32,9 @@
 public class TopicQueryData extends Struct implements Copyable {
 
     public TopicQuerySelection topic_query_selection;
+    /**
+     * Compared by equals, but left out by {@link #is_same_query} and {@link #get_query_key}.
+     */
     public SequenceNumber_t sync_sequence_number;
     public String topic_name;    
     public GUID_t original_related_reader_guid;   
@@ -45,7 +54,8 @@
 
     /**
      * The two TopicQueryData instances are equal if all of their corresponding
-     * fields are equal.
+     * fields are equal. This includes sync_sequence_number; is_same_query is the
+     * comparison that leaves it out.
      *
      * @param o The instance to be compared.
      * @return <code>true</code> if all the fields of the two instances are equal; 
@@ -59,8 +69,17 @@
 
         TopicQueryData otherData = (TopicQueryData)o;
 
+        return has_same_parts(otherData, true);
+    }
+
+    /**
+     * Compares the parts one by one, in declaration order. sync_sequence_number takes part only
+     * if with_sequence_number is true, which is what sets equals apart from is_same_query.
+     */
+    private boolean has_same_parts(TopicQueryData otherData, boolean with_sequence_number) {
         if(!topic_query_selection.equals(otherData.topic_query_selection)) { return false; }
-        if(!sync_sequence_number.equals(otherData.sync_sequence_number)) { return false; }
+        if(with_sequence_number
+            && !sync_sequence_number.equals(otherData.sync_sequence_number)) { return false; }
         if(!topic_name.equals(otherData.topic_name)) { return false; }
         if(!original_related_reader_guid.equals(otherData.original_related_reader_guid)) { return false; }
 
@@ -75,9 +94,17 @@
     public int hashCode() {
         // Sums the four field hashes. Equal instances have equal fields, so they always produce
         // the same sum.
+        return sum_part_hashes(true);
+    }
+
+    /**
+     * Sums the hashes of the parts that has_same_parts compares for the same value of
+     * with_sequence_number.
+     */
+    private int sum_part_hashes(boolean with_sequence_number) {
         int __result = 0;
         __result += topic_query_selection.hashCode();
-        __result += sync_sequence_number.hashCode();
+        if(with_sequence_number) { __result += sync_sequence_number.hashCode(); }
         __result += topic_name.hashCode();
         __result += original_related_reader_guid.hashCode();
         return __result;
@@ -102,6 +129,34 @@
         return this;
     }
 
+    /**
+     * Tells whether another request asks for the same query as this one, that is, whether
+     * topic_query_selection, topic_name and original_related_reader_guid are all equal.
+     * sync_sequence_number is not looked at, so a repeated request is recognized even when it
+     * carries a different number.
+     *
+     * @param other The request to be compared. It may be an instance of a subclass.
+     * @return <code>true</code> if both requests ask for the same query;
+     *         <code>false</code> otherwise, or if other is null.
+     */
+    public boolean is_same_query(TopicQueryData other) {
+        return other != null && has_same_parts(other, false);
+    }
+
+    /**
+     * Returns a key for the query this request asks for. The keys of two requests are equal
+     * exactly when is_same_query holds between them, so requests can be grouped or looked up by
+     * query in hash-based collections.
+     *
+     * <p>The key holds its own copy of the data. Changing this request afterwards, or filling it
+     * again from native data, does not affect keys taken earlier.
+     *
+     * @return A new key for the query. All four fields must be non-null when it is taken.
+     */
+    public QueryKey get_query_key() {
+        return new QueryKey(this);
+    }
+
     public String toString() {
         // With an empty desc the header is still printed, so output at indent 0 starts with a line
         // holding only ":".
@@ -109,6 +164,14 @@
     }
 
     public String toString(String desc, int indent) {
+        return print_parts(desc, indent, true);
+    }
+
+    /**
+     * Prints the parts in declaration order. The sync_sequence_number entry is left out if
+     * with_sequence_number is false.
+     */
+    private String print_parts(String desc, int indent, boolean with_sequence_number) {
 
         StringBuffer strBuffer = new StringBuffer();
 
@@ -120,7 +183,9 @@
         }
 
         strBuffer.append(topic_query_selection.toString("topic_query_selection ", indent+1));
-        strBuffer.append(sync_sequence_number.toString("sync_sequence_number ", indent+1));
+        if (with_sequence_number) {
+            strBuffer.append(sync_sequence_number.toString("sync_sequence_number ", indent+1));
+        }
         CdrHelper.printIndent(strBuffer, indent+1); strBuffer.append("topic_name: ").append(topic_name).append("\n");
         strBuffer.append(original_related_reader_guid.toString("original_related_reader_guid ", indent+1));
 
@@ -159,4 +224,42 @@
     private static native long get_native_topic_nameI(long native_topic_query_data);
     private static native long get_native_sync_sequence_numberI(long native_topic_query_data);
     private static native long get_native_original_related_reader_guidI(long native_topic_query_data);
+
+    // --- Nested types:
+
+    /**
+     * Identifies the query of a TopicQueryData without regard to sync_sequence_number. Instances
+     * are immutable and come from {@link TopicQueryData#get_query_key}.
+     */
+    public static final class QueryKey {
+
+        // A private copy that is never handed out, so the hash taken from it stays right.
+        private final TopicQueryData query;
+        private final int hash;
+
+        private QueryKey(TopicQueryData source) {
+            query = new TopicQueryData(source);
+            // Taken here rather than on demand, so that a request with a null topic_name fails
+            // when the key is made and not later inside a collection.
+            hash = query.sum_part_hashes(false);
+        }
+
+        public boolean equals(Object o) {
+            if(!(o instanceof QueryKey)) { return false; }
+
+            QueryKey otherKey = (QueryKey)o;
+            return hash == otherKey.hash && query.has_same_parts(otherKey.query, false);
+        }
+
+        public int hashCode() {
+            return hash;
+        }
+
+        /**
+         * Prints like a TopicQueryData, but without the sync_sequence_number entry.
+         */
+        public String toString() {
+            return query.print_parts("query", 0, false);
+        }
+    }
 }
